The location helper only skips a null result. When the location client reports a failed attempt, such as a network or server error, it still hands over a location object, and the helper writes its meaningless coordinates and empty address over the last good values in the mapinfo preferences. The helper also gives its caller no way to learn when a fix has arrived or that an attempt failed. The splash screen and the map have to guess from the preferences. Failed attempts should leave the stored location untouched. Callers should be able to hear about each fix or failure and read the last good values directly.

Today the receiver's onReceiveLocation returns early only when the location is null. Every other result goes straight through. Latitude, longitude, address string and city are copied into the helper's fields, written to the mapinfo preferences with a synchronous commit, and then a CoordinateConverter runs over the stored coordinates. The location client reports failures as ordinary results with an error type. A failed network lookup or a server error therefore overwrites a good stored position with coordinates that mean nothing. The converter then works on those coordinates, and whatever reads the preferences later, MapFragment among them, shows a bogus place.

The check belongs right after the null guard. BDLocation carries its outcome in getLocType(), and the library names the successful outcomes as constants: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I accept exactly those four and treat everything else as a failure. A whitelist is the safer direction. If the library grows a new error code, an unknown type is refused rather than stored. A blacklist of known error types would let new failures through. I put the test in a small private method on the receiver, isSuccessfulFix, so the condition reads as one idea and can be extended in one spot. On failure the method returns before touching the fields or the preferences. That extends the existing rule, stated in the comment above the null guard, that the values stored earlier stay as they were. I leave that comment in place and add a second one for the new branch.

The second gap is that the helper talks to nobody. The private latitude, longitude, address and city fields are written on every fix but read only inside the receiver, so no caller can reach them. SplashActivity constructs a helper, starts it and stops it. It has no way to know whether a position was obtained before it moves on, except by reading preferences that may hold a value from a previous run. I add a small nested interface with one callback for a received fix and one for a failed attempt that passes the location type. A setter installs or clears it. I also add plain getters for the four fields, so a caller holding the helper can read the last good fix without going through preferences.

I considered broadcasting an intent or writing a "last result" flag into the same preferences instead of a callback. The flag would change what is stored under mapinfo, and other code probably depends on that layout, so I leave the stored keys exactly as they are. A broadcast would be heavier than the situation needs, since the only consumer is the object that created the helper. A listener that is held by the helper and can be cleared is the lightest fit for a class that already wraps a listener-based client.

The constructor comment promises that, thanks to the application context, the helper and its receiver hold no activity reference. Once a listener can be installed, an activity that sets itself as listener is held for as long as the helper is. The comment has to say so. I reword it to limit the promise to references of the helper's own, and to tell callers to clear the listener with null when they go away. I considered clearing the listener inside stopLocation, but a caller that stops and restarts would then silently lose its callback. That is a surprise of a different kind, so I keep the listener until it is replaced.

Callbacks from the location client probably arrive on a thread other than the main one. The receiver writes the fields, and the getters may be called from the main thread. I mark the four fields and the listener volatile so that a reader sees a completed write. Each notification copies the listener into a local first, so clearing it concurrently cannot cause a null dereference between the check and the call. I note in the setter's comment that callbacks come on whatever thread the client uses, so an activity should post to the main thread itself.

The fix callback fires after the commit and after the converter has been started. It passes the coordinates exactly as the client reported them. The converter may still be replacing the stored values at that point, and may not even run synchronously. I do not want the callback to promise converted coordinates, so the interface's comment says plainly that these are the reported values and that converted ones live in the preferences. The header comment at the top of the class also changes. It says the helper stores on each fix, which becomes each successful fix, and it now mentions the listener and that failures store nothing.

Take two examples. First, a GPS result with type TypeGpsLocation, latitude 39.9, longitude 116.4, some address and city. Today that stores "39.9" and "116.4" with the address and city, then runs the converter. With the change the same happens, the fields hold those values for the getters, and a listener, if set, receives 39.9, 116.4, the address and the city. Second, a result whose type is a server error. Today its coordinate values are turned into strings with Double.toString and stored, and the address and city keys are overwritten with whatever the error result holds, probably null. With the change the preferences and fields keep the previous good fix, the converter does not run, and a listener receives onLocationFailed with that error type.

Callers keep working as they are. SplashActivity's constructor, startLocation and stopLocation calls are untouched, and the test support's new LocationHelper(host).startLocation() still compiles. The public static locationClient and the LocationReceiver class keep their names and signatures. A helper with no listener behaves exactly as before on a successful fix.

A test should drive the receiver directly with fabricated BDLocation objects. It should check four things. A successful type writes all four preference keys and calls onLocationReceived with matching values. A failure type leaves the preferences unchanged and calls onLocationFailed with that type. A null location calls neither callback. With the listener cleared, nothing is called and successful fixes are still stored.

@@ -1,7 +1,9 @@
 /*
- * Runs the Baidu LocationClient and, on each fix, stores latitude, longitude, address and city in
- * the mapinfo preferences. It then starts a CoordinateConverter, which replaces the stored
- * coordinates with converted ones. Calls to startLocation and stopLocation go in pairs: start sets
+ * Runs the Baidu LocationClient and, on each successful fix (GPS, network, offline or cached),
+ * stores latitude, longitude, address and city in the mapinfo preferences. It then starts a
+ * CoordinateConverter, which replaces the stored coordinates with converted ones. A failed attempt
+ * stores nothing. A listener set with setOnLocationListener hears of every fix and every failed
+ * attempt. Calls to startLocation and stopLocation go in pairs: start sets
  * the address options, attaches the receiver and starts the client, and stop detaches the receiver
  * and stops the client. MapFragment later reads the same preferences.
  */
@@ -25,14 +27,16 @@
     private Context context;
     private LocationReceiver receiver;
 
-    private double latitude;
-    private double longitude;
-    private String address;
-    private String city;
+    private volatile double latitude;
+    private volatile double longitude;
+    private volatile String address;
+    private volatile String city;
+    private volatile OnLocationListener listener;
 
     public LocationHelper(Context context) {
         // Because the application context is used, the helper and its receiver hold no activity
-        // reference.
+        // reference of their own. A listener passed to setOnLocationListener is held until it is
+        // replaced or cleared with null, so an activity that sets one clears it when it goes away.
         this.context = context.getApplicationContext();
         locationClient = new LocationClient(this.context);
         clientOption = new LocationClientOption();
@@ -58,11 +62,57 @@
         locationClient.stop();
     }
 
+    /**
+     * Sets the listener told of each fix and each failed attempt, or clears it when null is given.
+     * Callbacks arrive on whatever thread the location client delivers results on.
+     */
+    public void setOnLocationListener(OnLocationListener listener) {
+        this.listener = listener;
+    }
+
+    /** Latitude of the last successful fix this helper received, or 0 before the first one. */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Receives the outcome of each location attempt. The coordinates passed on a fix are the ones
+     * the client reported, before the CoordinateConverter replaces the stored values.
+     */
+    public interface OnLocationListener {
+        void onLocationReceived(double latitude, double longitude, String address, String city);
+
+        void onLocationFailed(int locType);
+    }
+
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null fix is ignored, and the values stored earlier stay as they were.
             if(null == location) {
+                return;
+            }
+
+            // A failed attempt still arrives as a BDLocation but holds no usable position, so it
+            // is reported to the listener and nothing is stored.
+            int locType = location.getLocType();
+            if (!isSuccessfulFix(locType)) {
+                OnLocationListener current = listener;
+                if (current != null) {
+                    current.onLocationFailed(locType);
+                }
                 return;
             }
 
@@ -84,6 +134,18 @@
 
             CoordinateConverter converter = new CoordinateConverter();
             converter.convertCoordinates(context);
+
+            OnLocationListener current = listener;
+            if (current != null) {
+                current.onLocationReceived(latitude, longitude, address, city);
+            }
+        }
+
+        private boolean isSuccessfulFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
         }
     }
 }
